Laminate reports how thick each ply is and how thick the whole stack is, but not where a ply sits in the stack. Anyone placing a result through the thickness has to add up thicknesses by hand and settle the boundary cases alone. Callers should be able to ask for the depth of every ply boundary, the mid-depth of every ply, and which ply lies at a given depth, measured from the outer face of the first ply. A shared boundary belongs to the ply that starts there, and a depth outside the stack must give a clear "no ply" answer. Existing implementers must keep compiling.

The interface gives me thickness in three forms: getPlyThickness for one index, getPlyThicknesses for the whole stack, and totalThickness for the sum. All three are sizes. None of them says at which depth a ply begins or ends, and that is the first thing needed when drawing a through-thickness plot or relating a point in the section to a ply. The information is already there, since positions are just running sums of the thicknesses, but each caller has to derive them.

The sum itself is trivial. What makes it worth having here is the set of small decisions around it: where depth zero is, whether the array has one entry per ply or one more, and which ply owns a point lying exactly between two plies. If every caller answers these separately, two of them will eventually disagree by one ply at an interface, and interfaces are where people tend to look. One definition next to the thickness getters settles that.

I want three operations. getPlyBoundaryDepths returns one more value than there are plies, beginning at 0. getPlyMidDepths returns one value per ply. findPlyIndexAtDepth goes the other way and turns a depth into a position in the per-ply arrays. The last two are built on the boundary array, so the running sum exists in exactly one place and they cannot drift apart.

The main constraint is how they are declared. LocalLaminate_impl_Stub is a final class that implements Laminate directly and forwards each call to the host. Plain abstract methods would stop it from compiling, and even with matching stub methods the host would have to know the new calls. Default methods avoid both problems: the stub inherits them, they run in the caller's process, and the only thing that crosses the wire is the existing getPlyThicknesses call. They do require a Java 8 or later source level, which still has to be checked against the build.

I considered looping over numPlies and getPlyThickness instead. That would cost a remote call per ply, and it would force me to assume which index the per-index getter starts from. The array form costs one call and its indexing is simply that of a Java array. For the same reason I document the result of findPlyIndexAtDepth as a zero-based position in the per-ply arrays. Whether the per-index getters count from the same base is probably so, but I leave that claim out of the comment because I have not confirmed it.

Take a stack whose getPlyThicknesses returns 0.125, 0.25 and 0.125. Today a caller gets those three numbers, presumably 0.5 from totalThickness, and nothing about position. With the new methods the boundary depths are 0, 0.125, 0.375 and 0.5, and the mid-depths are 0.0625, 0.25 and 0.4375. Asking for depth 0.3 gives index 1, the middle ply.

The boundary cases on the same stack show the ownership rule. Depth 0 gives index 0. Depth 0.125 gives index 1, because the search takes the first ply whose end lies strictly beyond the depth, so a shared boundary goes to the ply that starts there. Depth 0.5 has no ply starting at it, yet it is the outer face of the laminate and a perfectly sensible place to ask about, so it falls through the loop and returns the last index, 2. Depths -0.1 and 0.6 both return -1.

I prefer -1 to an exception for a depth outside the stack. A caller sampling at regular steps can easily walk past the face, and "no ply here" is an ordinary answer to this question, familiar from indexOf. The range test is written as a negated "inside" condition so that NaN, which fails every comparison, also ends up as -1 instead of slipping through to the last ply. An empty stack works without a special case: the boundary array is a single 0, the mid-depth array is empty, and every depth gives -1.

Rounding deserves a word. The last boundary depth is a sum made locally in ply order, while totalThickness is a separate call whose arithmetic I know nothing about. Plies of 0.1 and 0.2 add up to 0.30000000000000004 in doubles, so a total of exactly 0.3 computed another way would fall just inside, and in other stacks it could fall just outside and produce -1. I do not want a hidden tolerance in the lookup, because a suitable size depends on the length unit. Instead totalThickness gets a comment telling callers to use the last boundary depth when they mean the outer face.

The origin is also a deliberate choice. I measure from the outer face of the first ply in the order getPlyThicknesses returns, and say nothing about top or bottom. Tying depth zero to the reference plane or the bottom fibre would mean assuming sign conventions that the interface does not spell out. A caller who needs another origin can subtract a constant from every depth. No unit conversion takes place either, so depths carry whatever unit the thicknesses have.

Two existing comments stop being accurate. The header says every call is a separate remote round trip, and the interface description says the interface derives from stubs that forward its calls. The depth methods are not forwarded; each one works locally on the result of a single remote call. I will reword both so that a reader can still judge the cost of a call, which is the useful part of those remarks. Each new method also states its cost in its own comment.

A test can use a small implementation of Laminate that returns fixed thicknesses and counts calls. It should pin the boundary and mid-depth arrays for the 0.125, 0.25, 0.125 stack, then the lookups at 0, 0.125, 0.3, 0.5, 0.6, -0.1 and NaN, then the empty stack. It should also check that each method asks for the thicknesses exactly once. Compiling the existing stub unchanged covers the compatibility side.

@@ -4,18 +4,44 @@
  * as GeneralScalarTable objects. Ply stress, strain and interlaminar shear are computed from
  * double arrays the caller supplies and returned in nested serializable holders.
  * createLocalLaminateByCopy hands back a LocalLaminate, the subtype that adds setters, so edits go
- * through that object and not this one. Every call is a separate remote round trip.
+ * through that object and not this one. Every abstract call is a separate remote round trip.
+ * The ply depth methods are default methods: they run in the caller's process and work out
+ * through-thickness positions from a single getPlyThicknesses call.
  */
 package garnerix.cae.aerostructures;
 
 /**
  * Remote interface of the host-side Laminate, derived from the stubs that forward its calls.
+ * The default methods are the exception: stubs inherit them and the host never sees them.
+ * Depths start at 0 on the outer face of the first ply in getPlyThicknesses order and grow
+ * towards the last ply, in the same length unit as the thicknesses.
  */
 public interface Laminate extends garnerix.TransientObject {
     /**
      * Returns the editable subtype; this interface itself has no setters.
      */
     garnerix.cae.aerostructures.LocalLaminate createLocalLaminateByCopy() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Finds the ply that lies at the given depth and returns its zero-based position in the
+     * per-ply arrays, such as getPlyThicknesses. A depth on the boundary between two plies
+     * belongs to the ply that starts there; the outer face of the last ply belongs to that ply.
+     * Returns -1 for a depth outside the stack, for NaN and for a laminate without plies.
+     * Costs one remote call.
+     */
+    default int findPlyIndexAtDepth(double depth) throws java.rmi.RemoteException, garnerix.NXException {
+        double[] boundaries = getPlyBoundaryDepths();
+        int lastPly = boundaries.length - 2;
+        // Negated so that NaN counts as outside.
+        if (!(depth >= 0.0 && depth <= boundaries[boundaries.length - 1])) {
+            return -1;
+        }
+        for (int i = 0; i <= lastPly; i++) {
+            if (depth < boundaries[i + 1]) {
+                return i;
+            }
+        }
+        return lastPly;
+    }
     /**
      * Returns a GeneralScalarTable rather than a plain array; the matrix and property getters
      * below use the same type.
@@ -52,12 +78,38 @@
      */
     double getPlyAngle(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     double[] getPlyAngles() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the depths of the ply boundaries. For n plies the array holds n + 1 values: the
+     * ply at position i starts at entry i and ends at entry i + 1. The first entry is always 0
+     * and the last one is the outer face of the last ply. Costs one remote call.
+     */
+    default double[] getPlyBoundaryDepths() throws java.rmi.RemoteException, garnerix.NXException {
+        double[] thicknesses = getPlyThicknesses();
+        double[] boundaries = new double[thicknesses.length + 1];
+        for (int i = 0; i < thicknesses.length; i++) {
+            boundaries[i + 1] = boundaries[i] + thicknesses[i];
+        }
+        return boundaries;
+    }
     int getPlyId(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     int[] getPlyIds() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.PhysicalMaterial getPlyMaterial(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String getPlyMaterialName(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String[] getPlyMaterialNames() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.PhysicalMaterial[] getPlyMaterials() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the depth of the middle of each ply, one value per ply in getPlyThicknesses
+     * order. The values lie halfway between neighbouring entries of getPlyBoundaryDepths.
+     * Costs one remote call.
+     */
+    default double[] getPlyMidDepths() throws java.rmi.RemoteException, garnerix.NXException {
+        double[] boundaries = getPlyBoundaryDepths();
+        double[] middles = new double[boundaries.length - 1];
+        for (int i = 0; i < middles.length; i++) {
+            middles[i] = (boundaries[i] + boundaries[i + 1]) / 2.0;
+        }
+        return middles;
+    }
     double getPlyThickness(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     double[] getPlyThicknesses() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.GeneralScalarTable getPoissonsRatio() throws java.rmi.RemoteException, garnerix.NXException;
@@ -104,6 +156,11 @@
      */
     void printLaminateInfo(boolean arg0, boolean arg1, boolean arg2) throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String toShorthandNotation() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Comes from the host, so it may differ by rounding from the last entry of
+     * getPlyBoundaryDepths, which is summed locally. Use that entry, not this value, to pass
+     * the outer face of the last ply to findPlyIndexAtDepth.
+     */
     double totalThickness() throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
